The pan's slot colours are picked by a bare position in an array, through a ternary nested inside the index, and the label colour is a hex string parsed again for every label drawn. Make the colour choice readable without changing how the wheel looks.

Today COLORS holds three values that differ in role, but nothing at the declaration says so. The roles only emerge in the drawing loop, where the index is itself a conditional: 2 when the slot count is odd and i is the last slot, otherwise i % 2. A reader has to work out the number, then count along the array to find the colour. The label colour is awkward in another way: it sits as a literal in the loop body, so Color.parseColor runs on the same string for each slot that has a label, on every draw.

An array suits values that are interchangeable or walked through, and these are neither. I give each colour a name that states its role and let a plain if separate the special last slot from the ordinary alternation. Reordering the array or commenting its positions would still leave magic indices behind. I keep parseColor with the same hex strings, so the values can be compared at a glance, and the label colour joins the others as a constant that is parsed once.

The condition itself must stay exactly as it is. With six slots, slot 3 gives index 1 today, which is #FFF3E0; under the new branches the count is even, 3 % 2 is not 0, and the second colour is the same #FFF3E0. With seven slots, slot 6 gives index 2, #FFE082, and the new first branch picks that same value. Its neighbours are slot 5 in the second colour and slot 0 in the first, which is why a third is needed. A single slot is both odd in count and last, so it takes #FFE082 before and after.

COLORS is private, so nothing outside the class depends on it; LotteryActivity only hands over labels through setStr, and LuckPanLayout asks for slots(). A test worth having would record the paint colour of each arc for counts of one, six and seven, and check that labels are drawn in #5D4037.

@@ -13,7 +13,12 @@
  * clockwise, each slot's label written in it. The LuckPanLayout that holds it turns it.
  */
 public class RotatePan extends View {
-    private static final int[] COLORS = {Color.parseColor("#FFC107"), Color.parseColor("#FFF3E0"), Color.parseColor("#FFE082")};
+    /** The slots' two colours, taken in turn from slot 0 on. */
+    private static final int FIRST_COLOR = Color.parseColor("#FFC107");
+    private static final int SECOND_COLOR = Color.parseColor("#FFF3E0");
+    /** The last slot's colour when the count is odd. */
+    private static final int ODD_LAST_COLOR = Color.parseColor("#FFE082");
+    private static final int LABEL_COLOR = Color.parseColor("#5D4037");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] strs = new String[0];
 
@@ -51,11 +56,15 @@
         float sweep = 360f / slots;
         for (int i = 0; i < slots; i++) {
             // two colours in turn; an odd count's last slot takes a third, unlike both neighbours
-            paint.setColor(COLORS[slots % 2 == 1 && i == slots - 1 ? 2 : i % 2]);
+            if (slots % 2 == 1 && i == slots - 1) {
+                paint.setColor(ODD_LAST_COLOR);
+            } else {
+                paint.setColor(i % 2 == 0 ? FIRST_COLOR : SECOND_COLOR);
+            }
             canvas.drawArc(disc, -90 - sweep / 2 + i * sweep, sweep, true, paint);
             if (i < strs.length) {
                 String label = strs[i].replace("'", "");
-                paint.setColor(Color.parseColor("#5D4037"));
+                paint.setColor(LABEL_COLOR);
                 paint.setTextSize(r * 0.12f);
                 float room = (float) (1.2 * r * Math.sin(Math.toRadians(sweep / 2)));
                 if (paint.measureText(label) > room) {
